The location upload forwards whatever longitude and latitude strings it is given, unchecked. The location listener builds those strings with String.valueOf on a double, so a small value such as 0.0001 arrives as "1.0E-4", and a failed fix can arrive as "NaN" or "Infinity". Nothing stops values outside the valid range either.

The upload should send coordinates only in plain decimal notation. It should refuse non-numeric, non-finite or out-of-range values through the JSONException it already declares, instead of building a request. Ordinary coordinates such as 116.404 must go out exactly as they do today.

Today updateCoord takes longitude and latitude as strings and puts them straight into the JSON body under "longitude" and "latitude", next to the user id. Its comment says so plainly: the coordinates are sent as the strings passed in. Nothing checks that those strings are numbers, or that they are numbers a map can use.

The location listener produces these strings with String.valueOf(location.getLongitude()) and the matching latitude call. Double-to-string conversion in Java switches to scientific notation for magnitudes below 10^-3, and also at or above 10^7. A longitude of 0.0001 therefore reaches the body as "1.0E-4". A double that has gone non-finite turns into "NaN" or "Infinity". These strings go to the server as they are. The field was meant to hold a decimal coordinate, so the server probably either rejects it or stores garbage. Out-of-range values such as a latitude of "95" pass through the same way. That is the defect: the method that owns the location upload never makes sure what it uploads is a coordinate.

I want to fix this where the body is built, not in the listener. updateCoord is the single place that defines what the UPDATE_COORD body looks like, and any future caller would hit the same problem. The method already declares JSONException, and JSONObject itself throws that exception when asked to store a non-finite double. Throwing JSONException for a bad coordinate therefore follows the file's own convention. It also needs nothing new from callers: whoever calls updateCoord must already catch or propagate JSONException, and the location listener probably does so already. I considered returning null on bad input, as update and modifyPassword do when offline. I reject that because the location listener's handling of a null result still has to be checked, and a null passed to a request queue is likely to fail somewhere far from the cause. An exception at the point of building is clearer.

For parsing I use java.math.BigDecimal instead of Double.parseDouble. BigDecimal rejects "NaN", "Infinity" and the empty string with NumberFormatException, so non-finite values need no separate test. Its toPlainString gives decimal notation without any exponent, and it does not introduce binary rounding noise into a value that arrives as decimal text. I deliberately avoid stripTrailingZeros, because its handling of zero has differed between runtime versions. The cost is that "1.0E-4" becomes "0.00010" with one trailing zero. That is still an exact, plain decimal and harmless for a coordinate. Whitespace around the value is trimmed before parsing. A null string is reported as missing rather than left to fail on the trim.

The range check compares the absolute value against 180 for longitude and 90 for latitude, with compareTo greater than zero. The boundaries themselves, such as 180 or -90, are therefore accepted. I keep the two limits as BigDecimal constants at the top of the class, so they are built once and the comparison stays exact. Each exception message names the field, and those for malformed or out-of-range values also include the rejected input, so a log line shows which of the two was wrong and why.

Here are examples under the current and new code. For longitude "116.404" and latitude "39.915", the body today carries exactly those strings. Afterwards it carries "116.404" and "39.915" again, because toPlainString of a BigDecimal parsed from plain text reproduces that text. For longitude "1.0E-4", the body today carries "1.0E-4"; afterwards it carries "0.00010". For latitude "NaN", today a request with "latitude":"NaN" is built and returned; afterwards JSONException is thrown with "Invalid latitude: NaN" and no request exists. Latitude "95" likewise now raises "latitude out of range: 95".

Both values are validated before the JSON object is created and before the user id is read from FenraRaApplication.getUserInfo(). A bad coordinate therefore fails fast, without touching the stored user. The keys, the user id and the fact that coordinates are sent as JSON strings all stay as they are. Only the textual form of unusual inputs changes. This matters because the server may depend on the field types.

I leave login alone. It reads coordinates from AppInfo under its own key spelling, and its value types are not strings in this method's hands. Changing how that body is formed would risk the protocol the server expects. update, modifyPassword, thirdLogin and thirdRegister do not send coordinates and are unaffected.

The stale comment inside updateCoord has to be rewritten to describe the new behaviour. The class header says which methods check connectivity, and it gains a sentence saying that updateCoord validates its coordinates and throws JSONException for invalid ones. The only new import is java.math.BigDecimal.

A test should pin down several cases. Plain decimals pass through unchanged. "1.0E-4" becomes "0.00010". "NaN", "Infinity", "" and null all throw JSONException. The boundaries 180, -180, 90 and -90 are accepted, while 180.0001 and -90.5 are rejected. A further case should confirm that the user id is never read when a coordinate is invalid.

@@ -5,7 +5,9 @@
  * MryStringRequest addressed to a FenraRaUrl constant. No method enqueues the request, so the
  * caller must add the returned request to a queue itself. update and modifyPassword check
  * connectivity first and, when offline, show the shared network-error toast and return null. The
- * other four methods build the request without that check.
+ * other four methods build the request without that check. updateCoord validates its coordinate
+ * strings and throws JSONException for any that are not finite, in-range numbers; valid ones are
+ * sent in plain decimal notation.
  */
 package com.fenrara.logic;
 
@@ -25,7 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class LoginLogic {
+
+	/** Largest absolute longitude and latitude accepted by updateCoord. */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
 
 	/**
 	 * 登录
@@ -71,11 +79,15 @@
     public static Request updateCoord(String longitude, String latitude, ResponseListener responseListener, Response.ErrorListener errorListener) throws JSONException {
 	
 			// Needs a logged-in user, because the user id is read from
-			// FenraRaApplication.getUserInfo(); the coordinates are sent as the strings passed in.
+			// FenraRaApplication.getUserInfo(). The coordinates are parsed and sent as plain
+			// decimal strings; malformed, non-finite or out-of-range values raise JSONException
+			// before any request is built.
+			String plainLongitude = normalizeCoord("longitude", longitude, MAX_LONGITUDE);
+			String plainLatitude = normalizeCoord("latitude", latitude, MAX_LATITUDE);
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("user_id",FenraRaApplication.getUserInfo().getUser_id());
-			jsonObject.put("longitude",longitude);
-			jsonObject.put("latitude",latitude);
+			jsonObject.put("longitude",plainLongitude);
+			jsonObject.put("latitude",plainLatitude);
 			return new MryStringRequest(FenraRaUrl.UPDATE_COORD, jsonObject, responseListener, errorListener);
 		
 	}
@@ -146,4 +158,30 @@
 		
 		return new MryStringRequest(FenraRaUrl.THIRD_REGISTER, jsonObject, responseListener, errorListener);
     }
+
+    /**
+     * 规范经纬度
+     * Parses a coordinate string and returns it in plain decimal notation, so that a value such as
+     * "1.0E-4" produced by String.valueOf(double) is sent as "0.00010".
+     * @param name field name used in the error message
+     * @param value coordinate as passed by the caller
+     * @param limit largest absolute value allowed
+     * @return the coordinate without exponent notation
+     * @throws JSONException if the value is missing, not a finite number, or out of range
+     */
+    private static String normalizeCoord(String name, String value, BigDecimal limit) throws JSONException {
+    	if (value == null) {
+    		throw new JSONException("Missing " + name);
+    	}
+    	BigDecimal coord;
+    	try {
+    		coord = new BigDecimal(value.trim());
+    	} catch (NumberFormatException e) {
+    		throw new JSONException("Invalid " + name + ": " + value);
+    	}
+    	if (coord.abs().compareTo(limit) > 0) {
+    		throw new JSONException(name + " out of range: " + value);
+    	}
+    	return coord.toPlainString();
+    }
 }
